The ids of the reference data sets that GetReferenceDataSetIdList serves locally are kept in two places: a sorted array decides which sets are withheld from the backend request, and four near-identical branches decide what is built for them. If the two drift apart, a set silently goes missing from the results, and an id placed out of order may not be recognised at all. Each locally served set should be described once, with no dependence on ordering. The sets returned today, their contents and their order must stay exactly as they are.

The handler splits its work in two stages. The constructor walks the caller's idList, takes out every set whose id is found in fakeIds, and puts it in fakeIdList. Later processFakeIds walks fakeIdList and appends a locally built ReferenceDataSet to results for each entry. Both stages need to know which ids are local, and each has its own copy of that knowledge: the array holds 144, 145, 146 and 170, and the if/else chain spells out the same four numbers again.

Nothing ties the copies together. If somebody puts a fifth id in the array and forgets the chain, the constructor takes that set out of idList, no branch matches it, and it never reaches results. The caller gets a shorter list and no error. The opposite slip is quieter still: a branch for an id that is not in the array is never reached, because such a set never enters fakeIdList.

The array has a second trap. It is searched with Arrays.binarySearch, so it must be sorted, and only a comment says so. Suppose 150 is written after 170. The search for 150 looks at 146, goes right, finds 170, goes left and gives up with a negative result. The set then stays in idList as if it were not local, even though its id is plainly in the array. For four ids the binary search buys nothing that would justify this rule.

The chain itself is mostly repetition. Every branch creates a ReferenceDataValue, adds it to the new set, assigns the id, sets the sync key to "foobar" and appends the set to results. Only the set id and the three constructor arguments differ. One of those differences matters: set 170 carries a value built with 46, while the other three use their own id. In the present shape that exception is easy to overlook among the copies.

I want one row per local set, holding the set id and the three value arguments, and both stages should consult those rows. A small private nested class, FakeSet, carries a row and knows how to build the result from it. A lookup, findFakeSet, returns the matching row or null. The constructor only asks whether a row exists, and processFakeIds asks the row to build its set. Recognising an id and building its set can then no longer disagree.

A lighter option is to keep the array and the chain and move just the repeated calls into a helper. That shortens the branches but leaves the ids in two places, which is the actual weakness. Another is to build the sets directly in the constructor and hold finished results in fakeIdList. That moves the construction ahead of the request, and processFakeIds declares PelteRoException, which the calls inside it may well throw; I would rather not alter when or where that can surface. A map keyed by id is more machinery than four rows deserve, so a plain loop is enough.

The rows hold the arguments, not ready-made ReferenceDataValue or ReferenceDataSet objects. The table is static and shared by all handlers, and the data objects have setters, so handing out a shared instance would let one caller's changes leak into another's results. Calling build each time creates fresh objects, just as the branches do now. The value id is an int in the row because the present calls pass int literals such as 46, so the same constructor is selected whichever numeric type it declares.

Take a request with ids 12, 145 and 300. Today the binary search returns a negative index for 12 and 300 and index 1 for 145, so 145 moves to fakeIdList and the other two remain. With the rows, the lookup gives null for 12 and 300 and the second row for 145, so the split is identical. The set built for 145 has one value made from 145, "PC Phone" and "NOKPhone", id 145 and sync key "foobar", under both versions.

Set 170 is the one worth checking by hand. Now its branch builds the value from 46, "Phone" and "HomePhone", then assigns id 170. Its row reads 170L, 46, "Phone", "HomePhone", and build passes 46 to the value and 170 to the set. I keep a short comment beside that row, because the mismatch looks like a typo and somebody could otherwise tidy it away.

Order and multiplicity have to survive as well. processFakeIds still iterates over fakeIdList and appends one set per entry, so the built sets come out in the order in which the caller listed them, not in table order. An id requested twice still yields two separate sets. I also keep the behaviour for an id with no match: it adds nothing. The same set objects that the constructor saw are read again later, so an id could in principle have changed in between, and a null check preserves today's outcome for that case.

For callers nothing moves. PcsBackend creates the handler with its idList and returns what exec gives back, and neither signature changes. The caller's list is still modified through the iterator, as now. Only private members are affected, so the old array can go, along with the Arrays import that only served the search. The comments that mention the array, the sorting rule and the four branches need to describe the rows instead, otherwise they would mislead the next reader.

A test should pin down all four local sets field by field: set id, value arguments and sync key, with 46 inside 170 asserted explicitly. It should also send a mixed list, with local ids in a non-ascending order such as 170 then 144, and check that idList retains only the others and that the built sets follow the fetched ones in the requested order. That probably needs a stubbed backend response, since results is filled from there first. Two requests for the same local id should return distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Fetches reference data set ids (code sets) from the backend, while a fixed group of ids is
- * served locally. The constructor moves every set whose id is in fakeIds out of the caller's
+ * served locally. The constructor moves every set whose id is in FAKE_SETS out of the caller's
  * idList into fakeIdList, so only the rest are requested. execCallBack stores the parsed response
  * in results and then appends a locally built set for each moved id through processFakeIds. exec
  * runs PcsHandler.exec and returns results.
@@ -17,7 +17,6 @@
 import com.peltero.datamodel.ReferenceDataValue;
 import com.peltero.utils.SimpleXmlBuilder;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +29,14 @@
 	 */
 	private ReferenceDataSetList fakeIdList = new ReferenceDataSetList();
 	private ReferenceDataSetList results = null;
-	// must stay sorted for the binary search
-	private long [] fakeIds = {
-		144L, 145L, 146L, 170L };
+	// One row for each set served locally: the set id, then the arguments of its single value.
+	// The rows can stand in any order.
+	private static final FakeSet [] FAKE_SETS = {
+		new FakeSet(144L, 144, "Primary contact", "NOK"),
+		new FakeSet(145L, 145, "PC Phone", "NOKPhone"),
+		new FakeSet(146L, 146, "Facility", "Facility"),
+		// the value is built with 46, not with the set id
+		new FakeSet(170L, 46, "Phone", "HomePhone") };
 
 	// Note this is *not* a keyed handler.
 	// we just remove all of the fake codesets from the list and save them for later
@@ -49,9 +53,7 @@
 		Iterator i = idList.iterator();
 		while(i.hasNext()) {
 			ReferenceDataSet set = (ReferenceDataSet) i.next();
-			// binarySearch returns a non-negative index only on a match, and it finds matches
-			// reliably only while fakeIds stays sorted ascending.
-			if ( Arrays.binarySearch(fakeIds, set.getIdNoException()) >= 0 ) {
+			if ( findFakeSet(set.getIdNoException()) != null ) {
 				i.remove();
 				fakeIdList.add(set);
 			}
@@ -105,46 +107,28 @@
 			processFakeIds();
 	}
 
+	// Returns null if the set is not served locally.
+	private static FakeSet findFakeSet(long id)
+	{
+		for ( int i = 0; i < FAKE_SETS.length; i++ ) {
+			if ( FAKE_SETS[i].setId == id )
+				return FAKE_SETS[i];
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a minimal ReferenceDataSet for each moved id, holding one ReferenceDataValue and the
-	 * fixed sync key, and appends it to results. An id that matches none of the four branches adds
-	 * nothing. For set 170 the value is built with 46, not with the set id.
+	 * fixed sync key, and appends it to results. An id without a row in FAKE_SETS adds nothing.
 	 */
 	private void processFakeIds() throws PelteRoException
 	{
 		Iterator i = fakeIdList.iterator();
 		while ( i.hasNext() ) {
 		   ReferenceDataSet set = (ReferenceDataSet) i.next();
-		   ReferenceDataSet ret = new ReferenceDataSet();
-		   long id = set.getIdNoException ();
-		   if ( id == 170L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (46, "Phone", "HomePhone");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (170L);
-			   ret.setSyncKey("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 144L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (144, "Primary contact", "NOK");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (144L);
-			   ret.setSyncKey("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 145L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (145, "PC Phone", "NOKPhone");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (145L);
-			   ret.setSyncKey("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 146L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (146, "Facility", "Facility");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (146L);
-			   ret.setSyncKey("foobar");
-			   results.add (ret);
-		   }
+		   FakeSet fake = findFakeSet(set.getIdNoException());
+		   if ( fake != null )
+			   results.add(fake.build());
 		}
 	}
 	
@@ -157,4 +141,30 @@
 		PcsHandler.exec(this, ss);
 		return results;
 	}
+
+	private static class FakeSet
+	{
+		final long setId;
+		final int valueId;
+		final String text;
+		final String code;
+
+		FakeSet(long setId, int valueId, String text, String code)
+		{
+			this.setId = setId;
+			this.valueId = valueId;
+			this.text = text;
+			this.code = code;
+		}
+
+		// Creates new objects on every call, so that no two results share them.
+		ReferenceDataSet build() throws PelteRoException
+		{
+			ReferenceDataSet ret = new ReferenceDataSet();
+			ret.addReferenceDataValue(new ReferenceDataValue(valueId, text, code));
+			ret.setIdNoException(setId);
+			ret.setSyncKey("foobar");
+			return ret;
+		}
+	}
 }
